Navigating by URI does not open this product's own screens. A string path such as /main/MainActivity is mapped to the product's activity, but a URI with that same path is passed on as it came, so a link leads to the generic route instead of the product's screen. Links to any activity that string paths already map should open the same product activity, with the scheme, host, query and fragment of the link kept. URIs for fragments, modules, models and other paths should stay as they are, and string paths should keep resolving exactly as today.

There are two ways into this class. forString compares the requested path with a series of constants and returns the product's route on a match. forUri hands its argument straight back, and its comment says outright that navigation by URI is not remapped. So which screen a user sees depends on how the request is phrased, not on what is requested.

The main screen shows it well. forString("/main/MainActivity") gives /product/main/MainActivity today. A URI with the path /main/MainActivity and the query tab=2 comes out of forUri with that same path, so routing continues towards the generic route. Depending on whether that route is also registered in this build, the user probably gets the shared screen or no screen at all. Neither is what the mapping is for.

The smallest answer would be to pass the URI's path through forString and use whatever comes back. I decide against that because the table mixes different kinds of target. Next to activities such as the settings and message screens it holds a navigator module, JissdkModel, weexConfig and SplashModel. Those are objects that code asks for, not screens that a link opens. Swapping them for URI requests would change what such a request yields, and that goes beyond the need here. Fragments stay out for the same reason: a link does not show a fragment by itself, some hosting code has to place it.

I also don't want a second list of activity paths kept just for URIs. Two copies would drift the first time somebody adds a screen to one and forgets the other. Instead the activity mappings move into one private lookup, activityRouteFor, which returns the product route or null when the path is not an activity it knows. forString asks it first and then carries on with the remaining comparisons, and forUri asks it and nothing else. An activity mapping then exists once and serves both entry points.

Moving the activities ahead of the other comparisons cannot alter a string result. Every comparison is an exact equals against a constant, and no activity constant equals one of the fragment, module or model constants, so at most one can match and the order has no influence. "/setting/SettingActivity" still yields /product/set/activity/SettingActivity, and "/channel/HomeCenterFragment" misses the lookup and still yields /product/main/MainFragment. A null path misses the lookup too, because equals is called on the constant, and then falls through as the existing comment describes.

For the URI itself I replace only the path, using buildUpon().path(...).build(). The example above becomes a URI with the path /product/main/MainActivity and the query tab=2 intact, and scheme, authority and fragment are carried over by the builder. This matters because parameters in a link normally travel in the query, and a product screen that opens without them would be only half a fix. One visible consequence is that any destination reading the full URI afterwards sees the rewritten path, which I consider right, since that is the route it was reached by.

When the lookup finds nothing, forUri returns the same Uri instance it was given, with no rebuild. That covers a path like /user/UserModel as well as unknown ones. It also covers opaque URIs such as mailto ones: getPath() returns null for them, the lookup returns null, and the builder is never touched. Matching stays exact, so a link ending in a slash, /main/MainActivity/, is not mapped, just as the string form is not. Loosening that for links alone would bring back a difference between the two forms. A null Uri would now fail at getPath() where it used to be returned; ARouter probably rejects a null URI before it consults this service, but that is worth confirming.

The comments need to follow. The class header says that forUri returns URIs unchanged, and the remark inside forUri says the same thing; both become false. The header should state that forUri maps activity paths only, and the method should explain that the rest of the URI survives and that other routes are deliberately left alone. init is unaffected.

Tests should pin both sides. For each of the eight activity paths, forUri should produce a URI whose path equals the forString result, with at least one case carrying a query and a fragment and checking that both remain. A fragment path, a model path, an unlisted path and an opaque URI should come back equal to the input. A pass over every string mapping, including the non-activity ones, guards against a pair being lost or mistyped in the move. Since Uri is an Android class, these need an instrumented test or an environment that supplies a working implementation of it.

@@ -2,7 +2,8 @@
  * Rewrites ARouter route paths by mapping a fixed set of generic module paths onto this product's
  * own routes, so shared code that asks for those paths opens the product's screens and models.
  * ARouter finds the class through its /product/RoutePathReplace route as a PathReplaceService.
- * forString does the mapping, forUri returns URIs unchanged, and init needs no setup.
+ * forString maps every listed path, forUri maps only the paths of activities, and init needs no
+ * setup.
  */
 package com.eldero.android.product.arouter;
 
@@ -19,12 +20,12 @@
         // Each comparison calls equals on the constant, so matching is exact and case-sensitive. A
         // null path falls through every branch without a NullPointerException and is returned as
         // null, and a path with a trailing slash matches nothing.
+        String activityRoute = activityRouteFor(path);
+        if (activityRoute != null) {
+            return activityRoute;
+        }
         if ("/channel/HomeCenterFragment".equals(path)) {
             return "/product/main/MainFragment";
-        } else if ("/main/MainActivity".equals(path)) {
-            return "/product/main/MainActivity";
-        } else if ("/setting/SettingActivity".equals(path)) {
-            return "/product/set/activity/SettingActivity";
         } else if ("/weex/WXNavigatorModule".equals(path)) {
             // This target and the JissdkModel target fall in the /project group, not /product,
             // since ARouter takes the group from the first path segment.
@@ -37,24 +38,12 @@
             return "/product/main/FragmentFactory";
         } else if ("/jissdk/SweepFaceModule".equals(path)) {
             return "/product/appproject/weexlib/SweepFaceModule";
-        } else if ("/weex/WXLoginActivity".equals(path)) {
-            return "/product/appproject/user/JSJssdkLoginActivity";
         } else if ("/weex/WeexConfig".equals(path)) {
             return "/product/config/weexConfig";
-        } else if ("/message/MessageActivity".equals(path)) {
-            return "/product/appproject/set/JSMessageActivity";
         } else if ("/jissdk/JissdkModel".equals(path)) {
             return "/project/user/JissdkModel";
-        } else if ("/jssdk/WebviewActivity".equals(path)) {
-            return "/product/webview/WebviewActivity";
-        } else if ("/jssdk/WebviewCountActivity".equals(path)) {
-            return "/product/webview/WebviewCountActivity";
-        } else if ("/helpguide/HelpGuideActivity".equals(path)) {
-            return "/product/main/HelpGuideActivity";
         } else if ("/main/AttachSideOnClick".equals(path)) {
             return "/product/appproject/main/AttachSideOnClick";
-        } else if ("/article/ArticleActivity".equals(path)) {
-            return "/product/appproject/main/ArticleNewActivity";
         } else if ("/article/ArticleFragment".equals(path)) {
             return "/product/appproject/main/ArticleNewFragment";
         } else if ("/splash/SplashModel".equals(path)) {
@@ -69,8 +58,36 @@
 
     @Override
     public Uri forUri(Uri uri) {
-        // Navigation by URI is not remapped; only string paths go through the table above.
-        return uri;
+        // Only the path is swapped, so the query of a link still reaches the product's screen. URIs
+        // for fragments, modules, models and unlisted paths are returned as they are.
+        String activityRoute = activityRouteFor(uri.getPath());
+        if (activityRoute == null) {
+            return uri;
+        }
+        return uri.buildUpon().path(activityRoute).build();
+    }
+
+    // Activities are the targets a link can open, so string paths and URIs share this part of the
+    // table. Returns null when the path is not one of them.
+    private String activityRouteFor(String path) {
+        if ("/main/MainActivity".equals(path)) {
+            return "/product/main/MainActivity";
+        } else if ("/setting/SettingActivity".equals(path)) {
+            return "/product/set/activity/SettingActivity";
+        } else if ("/weex/WXLoginActivity".equals(path)) {
+            return "/product/appproject/user/JSJssdkLoginActivity";
+        } else if ("/message/MessageActivity".equals(path)) {
+            return "/product/appproject/set/JSMessageActivity";
+        } else if ("/jssdk/WebviewActivity".equals(path)) {
+            return "/product/webview/WebviewActivity";
+        } else if ("/jssdk/WebviewCountActivity".equals(path)) {
+            return "/product/webview/WebviewCountActivity";
+        } else if ("/helpguide/HelpGuideActivity".equals(path)) {
+            return "/product/main/HelpGuideActivity";
+        } else if ("/article/ArticleActivity".equals(path)) {
+            return "/product/appproject/main/ArticleNewActivity";
+        }
+        return null;
     }
 
     @Override
